The feedback history list works out each row's reply hint only the first time a position is drawn and then reuses that result for the position forever. When the list is refreshed, reordered or extended, or when an entry's reply status changes, a row can keep showing the hint that belonged to whatever entry used to sit there. The hint should follow the entry actually shown: work it out again when a different entry or a changed reply status appears at a position. A state that is still valid for the same entry and status should be kept as it is.

Today getView reads the entry for a position from mFeedbackList and then checks mReadStates for that position. Only when mReadStates.get(position) is null does it look at the entry's reply status. It stores true when the status equals "已回复" and false otherwise. After that, the cached Boolean alone decides whether viewHolder.hint is VISIBLE or GONE. The inline comment admits the weakness: once cached, later status changes at that position are not picked up.

The cause is the cache key. It is the row position, not the entry. Positions outlive the entries that fill them. If the activity replaces or reorders mFeedbackList after a refresh, position 0 may now hold a different feedback entry while mReadStates still carries the verdict worked out for the old one. An entry that later receives a reply also never gets its hint updated, because its position already has a value.

The obvious alternative is to clear mReadStates whenever the data changes, for example by overriding notifyDataSetChanged. I do not want to do that. mReadStates belongs to the activity, and the adapter only ever calls get and put on it, so I would rather not lean on anything else its type may offer. The activity may also write into it on purpose, perhaps to mark a row as seen, and wiping it wholesale would throw that away. Re-keying mReadStates by entry would change a structure the activity owns. So I leave mReadStates exactly as it is used now.

Instead, the adapter keeps its own record of what each cached state was worked out from. That record holds the entry object at the position and the reply status it had then, in two HashMaps keyed by position. In getView, a position is evaluated when mReadStates has nothing for it, as before, or when the entry now at that position is a different object from the remembered one, or its reply status differs from the remembered status. After evaluating, the adapter remembers the entry and its status. When the same entry with the same status is still there, the cached value stays untouched. Any deliberate put by the activity for that row therefore survives.

One edge case matters for that last point. mReadStates may already hold a value for a position the adapter has never evaluated, for example one the activity filled itself. Treating that as stale would overwrite the activity's choice, which the current code never does. So when nothing is remembered for a position, the staleness check adopts the current entry and status as the baseline and reports the state as fresh. From then on, changes at that position are detected. Reply statuses can be null, so the comparison has to be null-safe. I write it by hand rather than pulling in anything newer from the platform.

Two examples show the difference. First, position 0 holds entry A with status "已回复". The first draw stores true and shows the hint, under both the present and the new lines. The list is then refreshed so that position 0 holds a new entry B with some other status. The present lines see a non-null value and keep showing the hint. The new lines see that B is not A, store false, remember B, and hide the hint. Second, entry A stays at position 0, but its status changes from another value to "已回复". The present lines keep the old false. The new lines notice the changed status and store true.

When the list shrinks, remembered entries for positions beyond its size simply linger. They are harmless: if the list grows back, the object at that position is compared by identity and gets re-evaluated if it differs. The identity comparison is deliberate, since the entry class may not define equality. A freshly parsed response yields new objects, and re-evaluating those is exactly what we want. getCount, getItem, getItemId and the view holder recycling are not involved and stay as they are.

The header comment currently says each position's state is worked out once and later redraws reuse it. That becomes false, so it needs rewording. The comment above the evaluation block also needs to describe the new conditions. The comment saying the cached value is never null at the visibility check stays true, because every path through the block either finds a value or puts one.

A test should pin down four things, driving getView with a real list and checking the hint visibility and mReadStates. A refresh that swaps the entry at a position recomputes the state. A status change on the same entry recomputes it. A value the activity puts for an unchanged entry and status is not overwritten on the next draw. A null reply status neither crashes nor triggers recomputation on every draw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the feedback history list from the activity's mFeedbackList, one row per entry showing its
- * content and a hint icon. Each position's hint state is worked out once from the entry's reply
- * status and then cached in the activity's mReadStates, so later redraws of that position reuse
- * the cached value. Rows are recycled through FeedbackHistoryViewHolder kept in the view tag.
+ * content and a hint icon. Each position's hint state is worked out from the entry's reply status
+ * and cached in the activity's mReadStates. Later redraws reuse the cached value as long as the
+ * same entry with the same reply status still sits at that position, and work it out again
+ * otherwise. Rows are recycled through FeedbackHistoryViewHolder kept in the view tag.
  */
 package com.brinovan.cup.health.ui;
 
@@ -13,9 +14,17 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.http.model.response.FeedbackHistory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FeedbackHistoryAdapter extends BaseAdapter {
 
     final FeedbackHistoryActivity feedbackHistoryActivity;
+
+    // The entry and reply status each position's cached state was worked out from, so a different
+    // entry or a changed status at that position can be told apart from a plain redraw.
+    private final Map<Integer, FeedbackHistory.DataEntity.PageListEntity> mEvaluatedEntries = new HashMap<>();
+    private final Map<Integer, String> mEvaluatedStatuses = new HashMap<>();
 
 
     FeedbackHistoryAdapter(FeedbackHistoryActivity feedbackHistoryActivity) {
@@ -55,15 +64,18 @@
             viewHolder = (FeedbackHistoryViewHolder) view.getTag();
         }
         FeedbackHistory.DataEntity.PageListEntity pageListEntity = feedbackHistoryActivity.mFeedbackList.get(position);
-        // Only a position with no cached state is evaluated: a reply status equal to "已回复" stores
-        // true and any other status stores false, so once cached, later status changes at that
-        // position are not picked up.
-        if (feedbackHistoryActivity.mReadStates.get(position) == null) {
+        // A position is evaluated when it has no cached state yet, or when the entry now shown there
+        // is a different object or carries a different reply status than the one the cached state
+        // was worked out from: a reply status equal to "已回复" stores true and any other status
+        // stores false. A state cached for the same entry and status is kept as it is.
+        if (feedbackHistoryActivity.mReadStates.get(position) == null
+                || isStale(position, pageListEntity)) {
             if ("已回复".equals(pageListEntity.getReplyStatus())) {
                 feedbackHistoryActivity.mReadStates.put(position, true);
             } else {
                 feedbackHistoryActivity.mReadStates.put(position, false);
             }
+            remember(position, pageListEntity);
         }
         // The cached value is never null here because the block above fills it on first sight;
         // true shows the hint and false removes it from the layout.
@@ -77,5 +89,29 @@
         return view;
     }
 
+    private boolean isStale(int position, FeedbackHistory.DataEntity.PageListEntity pageListEntity) {
+        FeedbackHistory.DataEntity.PageListEntity evaluated = mEvaluatedEntries.get(position);
+        if (evaluated == null) {
+            // A state cached before this adapter evaluated the position is kept and tied to the
+            // entry shown now, so later changes at that position are still noticed.
+            remember(position, pageListEntity);
+            return false;
+        }
+        if (evaluated != pageListEntity) {
+            return true;
+        }
+        String evaluatedStatus = mEvaluatedStatuses.get(position);
+        String currentStatus = pageListEntity.getReplyStatus();
+        if (evaluatedStatus == null) {
+            return currentStatus != null;
+        }
+        return !evaluatedStatus.equals(currentStatus);
+    }
+
+    private void remember(int position, FeedbackHistory.DataEntity.PageListEntity pageListEntity) {
+        mEvaluatedEntries.put(position, pageListEntity);
+        mEvaluatedStatuses.put(position, pageListEntity.getReplyStatus());
+    }
+
 
 }
